Tapping a push notification while the app is open and a user is logged in does not take the user anywhere. The receiver parses the payload and picks a handler by pushtype, but the handlers only print a label, and the message list intent it prepares is never started. All the user sees is a "coming soon" toast. Opening such a notification should bring up the message list. When the payload identifies a news message, draft or bid, the list should receive its type and ids. Payloads that name no known target should still open the plain list, and the placeholder toast should no longer appear in this case.

In onReceive, the foreground branch with a stored user id builds an Intent for MessageListActivity. It puts the "flag" extra "JPush" on it and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Then it shows the "敬请期待" toast and goes on to parse EXTRA_EXTRA. That intent is never passed to context.startActivity. The three handlers reached from the switch, doNewsReceived, doDraftReceived and doBidReceived, only call SystemUtils.printCZ with a label. Their own doc comment says the context and id arguments are not read. So the whole routing path ends in a log line, and the notification tap does nothing visible except the toast.

This is the opposite of the neighbouring branches. The no-user branch does start ReceiveShowDialog. The background branch launches the app through startAPP. Only the one case where the user is logged in and looking at the app leads nowhere. The prepared intent, with its NEW_TASK comment, shows that opening the message list was the intended outcome. The public INTENT_EXTRA_MSGID, INTENT_EXTRA_TICKETID and INTENT_EXTRA_TOUID constants exist to carry the payload ids on exactly such an intent, yet nothing in this class ever puts them on one.

I want each handler to open MessageListActivity itself and attach the ids it was given. Every start needs the same base intent: the "flag" extra and the NEW_TASK | CLEAR_TOP flags, which a receiver context requires. So I move that construction into one small private static helper that returns a fresh intent. The handlers add their extras and start it. The NEW_TASK comment moves into the helper with the code it explains. The printCZ labels stay as they are, so the existing trace output does not change.

An alternative the code suggests is to keep the single oIntent built at the top of the branch, fill it inside the switch, and start it once at the end. That would work, but it leaves the handlers as empty shells, and their parameters stay unused. It also spreads one intent's setup over thirty lines of parsing. Letting each handler own its start keeps the pushtype-to-screen mapping in one obvious place. The handlers are private, so their behaviour can change without touching anything outside the class.

The receiving screen also needs to know which kind of push it is looking at. Drafts (pushtype 1) and bids (pushtype 3) both carry a ticketid, and a bid adds touid. Presence of extras alone is a weak way to tell them apart. I therefore also put the pushtype value on the intent, under a new public key constant next to the existing three. Its value is "pushtype", the JSON field name, so the existing doc on those constants stays true. News carries msgid as an int, drafts carry ticketid as a String, and bids carry ticketid and touid. Each extra has the same type the JSON was read as.

Some payloads name no known target: an empty EXTRA_EXTRA, a missing or unknown pushtype, a known pushtype whose required ids are absent, or malformed JSON. Today all of these show only the toast. The user still tapped a notification, so the plain message list is the sensible place to land. I track a local boolean, routed, that starts false and becomes true right after a handler is called. After the parsing block, if it is still false, the plain intent from the helper is started. The JSONException catch cannot set routed, because the exception comes from constructing the JSONObject, before any handler call. A malformed payload therefore falls through to the plain list too. The catch comment currently says such a notification "is not routed", and it needs rewording to say it opens the plain list.

The comment above the switch also says a missing pushtype, 2 or any other value "does nothing". That is no longer true, so it should say those cases open the list without ids. The file header says the JSON is "routed ... to one of three handlers". I extend it to say the handlers open MessageListActivity with the payload's ids, and that anything else opens the list plainly. The handler doc comment has to lose its claim that context and ids are not read.

The toast is the one visible text that changes. "敬请期待" announces that the feature is not ready. Showing it on top of the list that just opened would contradict the screen, so I drop it from this branch. The toast inside startAPP is untouched, and so is the whole background path. That path's hard-coded package name and silent catch are a separate concern from this one. Toast stays imported because startAPP still uses it, and MessageListActivity stays imported because the helper uses it.

Take an example where extra is {"pushtype":0,"msgid":12}. Under the present lines, the toast appears, printCZ receives "start news", and no screen opens. Under the new lines, printCZ still receives "start news", and then MessageListActivity starts. Its intent carries flag "JPush", pushtype 0 and msgid 12, with NEW_TASK | CLEAR_TOP set. No toast is shown, and routed is true, so the fallback does not fire a second start.

A second example is extra {"pushtype":3,"ticketid":"A7"} with no touid. JSONUtils.getInt returns -1 for touid, so the bid condition fails and doBidReceived is not called. Today that means the toast and nothing else. With the change, routed stays false and the plain list opens with only flag "JPush". The same happens for {"pushtype":2}, which hits the default branch, and for a payload whose EXTRA_EXTRA is empty.

Two starts must never happen for one tap. Each case calls at most one handler and sets routed in the same block, and the fallback is guarded by !routed. So every tap in this branch produces exactly one startActivity. The switch still contains break statements, so there is no fall-through between cases. If a handler throws while starting the activity, for example if MessageListActivity were missing from the manifest, that runtime exception is not a JSONException. It propagates just as any runtime failure in the handlers would today. I do not add a broader catch, because that would hide a real configuration error.

The other branches keep their behaviour. With no user id, ReceiveShowDialog still starts. When isAppInForeground returns false, startAPP still runs. Actions other than ACTION_NOTIFICATION_OPENED are still only logged. Calls to printBundle and the str1 log line are left where they are.

A test should broadcast ACTION_NOTIFICATION_OPENED with the app in the foreground and a user id set, then inspect the next started activity. For pushtype 0 with msgid 12, the component is MessageListActivity and the extras hold flag "JPush", pushtype 0 and msgid 12. For pushtype 1 with a ticketid, the test checks ticketid and pushtype 1. For pushtype 3, it checks ticketid, touid and pushtype 3. For an empty payload, unknown pushtype, missing ids and malformed JSON, exactly one plain list intent is started, without id extras. Across all of these, exactly one activity start should occur per broadcast, and no toast should be shown.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts, acting only when the user opens a notification. When this app's own
  * process is the foreground one and a user id is stored, the notification's extra JSON is parsed
- * and routed by its pushtype field to one of three handlers. In the foreground with no user id, a
+ * and routed by its pushtype field to one of three handlers, each of which opens
+ * MessageListActivity with the pushtype and ids from the payload. A payload that names no known
+ * target still opens MessageListActivity, without those extras. In the foreground with no user id, a
  * ReceiveShowDialog screen is started instead. When the app is not in the foreground, it is
  * brought up through its package launch intent. isAppInForeground is public and static, so it does
  * not depend on a receiver instance.
@@ -41,6 +43,10 @@
 	public static final String INTENT_EXTRA_MSGID = "msgid";
 	public static final String INTENT_EXTRA_TICKETID = "ticketid";
 	public static final String INTENT_EXTRA_TOUID = "touid";
+	/**
+	 * Carries the pushtype of a routed notification, since drafts and bids both send a ticketid.
+	 */
+	public static final String INTENT_EXTRA_PUSHTYPE = "pushtype";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,12 +59,8 @@
 			Log.i("tag",isAppInForeground(context) +"-isAppInForeground-");
 			if (isAppInForeground(context)) {
 				if (!TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
-					Intent oIntent = new Intent(context, MessageListActivity.class);
-					oIntent.putExtra("flag","JPush");
-					// NEW_TASK is needed because a receiver's context is not an Activity, and
-					// starting an activity from it requires a new task.
-					oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show();
+					// Set once a handler has opened the message list for this payload.
+					boolean routed = false;
 					// EXTRA_EXTRA carries the custom JSON payload; EXTRA_ALERT is the notification
 					// text and is only logged.
 					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -71,19 +73,22 @@
 							// pushtype 0 calls doNewsReceived when msgid is present, 1 calls
 							// doDraftReceived when ticketid is non-empty, and 3 calls
 							// doBidReceived when both ticketid and touid are present. A missing
-							// pushtype reads as -1 and, like 2 or any other value, does nothing.
+							// pushtype reads as -1 and, like 2 or any other value, is not routed
+							// and opens the plain message list below.
 							int pushtype = JSONUtils.getInt(jsonObj, "pushtype", -1);
 							switch (pushtype) {
 								case 0:
 									int msgid = JSONUtils.getInt(jsonObj, "msgid", -1);
 									if (msgid != -1) {
 										doNewsReceived(context, msgid);
+										routed = true;
 									}
 									break;
 								case 1:
 									String ticketid = JSONUtils.getString(jsonObj, "ticketid", "");
 									if (!TextUtils.isEmpty(ticketid)) {
 										doDraftReceived(context, ticketid);
+										routed = true;
 									}
 									break;
 								case 3:
@@ -91,17 +96,22 @@
 									int touid = JSONUtils.getInt(jsonObj, "touid", -1);
 									if (!TextUtils.isEmpty(tt) && touid != -1) {
 										doBidReceived(context, tt, touid);
+										routed = true;
 									}
 									break;
 								default:
 									break;
 							}
 						} catch (JSONException e) {
-							// Malformed JSON only prints the stack trace, so that notification is
-							// not routed.
+							// Malformed JSON only prints the stack trace; that notification is
+							// not routed and opens the plain message list below.
 							e.printStackTrace();
 						}
 
+					}
+					// A payload that names no known target still opens the message list.
+					if (!routed) {
+						context.startActivity(newMessageIntent(context));
 					}
 				}else {
 					// Foreground but no stored user id: the push is not routed, and
@@ -163,19 +173,44 @@
 	}
 
 	/**
-	 * Each of the three handlers only passes a label to SystemUtils.printCZ; the context and id
-	 * arguments are not read.
+	 * Each of the three handlers passes a label to SystemUtils.printCZ and then opens
+	 * MessageListActivity with the pushtype and the ids taken from the payload.
 	 */
 	private void doNewsReceived(Context context, int msgid) {
 		SystemUtils.printCZ("start news");
+		Intent oIntent = newMessageIntent(context);
+		oIntent.putExtra(INTENT_EXTRA_PUSHTYPE, 0);
+		oIntent.putExtra(INTENT_EXTRA_MSGID, msgid);
+		context.startActivity(oIntent);
 	}
 
 	private void doDraftReceived(Context context, String ticketid) {
 		SystemUtils.printCZ("start draft");
+		Intent oIntent = newMessageIntent(context);
+		oIntent.putExtra(INTENT_EXTRA_PUSHTYPE, 1);
+		oIntent.putExtra(INTENT_EXTRA_TICKETID, ticketid);
+		context.startActivity(oIntent);
 	}
 
 	private void doBidReceived(Context context, String ticketid, int touid) {
 		SystemUtils.printCZ("start bid");
+		Intent oIntent = newMessageIntent(context);
+		oIntent.putExtra(INTENT_EXTRA_PUSHTYPE, 3);
+		oIntent.putExtra(INTENT_EXTRA_TICKETID, ticketid);
+		oIntent.putExtra(INTENT_EXTRA_TOUID, touid);
+		context.startActivity(oIntent);
+	}
+
+	/**
+	 * Builds a fresh intent for MessageListActivity marked as coming from a push.
+	 */
+	private static Intent newMessageIntent(Context context) {
+		Intent oIntent = new Intent(context, MessageListActivity.class);
+		oIntent.putExtra("flag","JPush");
+		// NEW_TASK is needed because a receiver's context is not an Activity, and
+		// starting an activity from it requires a new task.
+		oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return oIntent;
 	}
 
 	// 打印所有的 intent extra 数据
